The field delimiter for ASCII column parsing is always read as a regular expression. That makes common text delimiters awkward or unusable. A pipe matches the empty string and splits the line into single characters. A lone "+" or "*" is not a valid pattern at all. Today the only way around this is to escape the delimiter by hand in every configuration.

I want an opt-in setting that matches the delimiter as plain text. It should apply to both reading a value and checking whether a column is valid. The default stays regex matching, so existing configurations keep behaving as they do now.

Right now both getColumnValue and isValidColumn split their line with LineOfFile.split(FieldDelimiter). String.split compiles its argument as a regular expression. The existing comment already warns about this, but nothing lets a caller avoid it. A delimiter that happens to be a regex metacharacter therefore either splits in the wrong places or cannot be compiled. That is a real gap for a class whose whole job is pulling one delimited column out of a text line. Pipe-separated and plus-separated files are ordinary.

Take the line "1.5|2.5" with the delimiter "|" and column 2, stored as index 1. Under the present code, "|" is an alternation of two empty patterns, so it matches the empty string between every pair of characters. On current JVMs the split produces "1", ".", "5", "|", "2", ".", "5". Index 1 is ".", and Double.parseDouble(".") throws NumberFormatException. With literal matching the same call splits into "1.5" and "2.5", and the column gives 2.5. A lone "+" is worse. split throws PatternSyntaxException out of getColumnValue. isValidColumn quietly reports false, because its catch takes any Exception.

I could tell users to escape the delimiter themselves, and setFieldDelimiter would pass "\\|" straight through. But nothing about the setter suggests it expects a pattern. The escaping would also be repeated in every configuration that uses this plugin. I could also always quote the delimiter. That would break anyone who relies on the regex today, for example "\\s+" for runs of whitespace or "[,;]" for either of two characters. Those are plausible settings for fixed-width-ish ASCII files. So the regex stays the default, and literal matching is a boolean the caller switches on with setLiteralDelimiter(true). I also add an isLiteralDelimiter getter, which follows the style of getColumnNumber.

To apply the choice consistently, I add one private helper, splitLine. It picks Pattern.quote(FieldDelimiter) when the flag is set and the raw FieldDelimiter otherwise, then splits. Both getColumnValue and isValidColumn call it. This keeps the two methods from drifting apart. That matters because isValidColumn is probably used to decide which lines to hand to getColumnValue. A disagreement between them would let a line pass validation and then fail to parse. The helper needs java.util.regex.Pattern, so that import joins the others.

The flag defaults to false. Callers that never touch it therefore get exactly today's split, including the regex interpretation. Nothing else in either method changes. Trailing empty fields are still dropped, because the helper uses the one-argument split just as before. The ArrayIndexOutOfBoundsException for an empty last column stays, as does NaN for an empty or blank middle column. The exception message and the decoding step are untouched. The comment in getColumnValue says the delimiter is treated as a regex. That becomes only half true, so I reword it to say the regex reading applies unless literal matching is on, while keeping the note about trailing empty fields.

Some edge cases need thought. Pattern.quote on a multi-character delimiter such as "::" matches that exact sequence, which is the natural literal meaning. A delimiter that is already escaped for regex use, such as "\\|", would be taken as backslash-then-pipe once literal mode is on. That is correct, but it means a caller should not combine hand escaping with the new flag. The javadoc on the setter says the delimiter is matched as plain text, which should make this clear. An unset FieldDelimiter is a null either way. The helper does nothing new there, and Pattern.quote(null) fails much as split(null) does today.

A test should pin down several cases. For "1.5|2.5" with delimiter "|" and column 2, the default mode throws NumberFormatException and literal mode returns 2.5. For "3+4" with delimiter "+", isValidColumn returns false by default and true in literal mode for columns 1 and 2. A regex delimiter such as "\\s+" on "1.0   2.0" must still give 2.0 for column 2 when the flag is left alone, so the default stays backward compatible. It is also worth checking "1.5|2.5|" in literal mode for column 3. That still throws ArrayIndexOutOfBoundsException, because the trailing empty field is dropped exactly as the comment says.

The setter is a new public method. No existing caller depends on it, and no existing signature changes, so everything that configures this plugin today compiles and behaves the same.

@@ -11,14 +11,29 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.regex.Pattern;
 
 public final class ASCII_COLUMN2DOUBLE_ColumnPullPlugin implements ColumnPullPlugin {
 	private String FieldDelimiter;
 	private int ColumnNumber;
 	private ByteBuffer OnePacket;
+	private boolean LiteralDelimiter = false;
 	private static final CharsetDecoder AsciiDecoder = Charset.forName("US-ASCII").newDecoder(); 
 
     public void setOnePacket(ByteBuffer inOnePacket) {OnePacket = inOnePacket;}
+	/**
+	 * When true the field delimiter is matched as plain text, so "|", "." or "+" split on that
+	 * character instead of being read as a regular expression. Defaults to false.
+	 */
+	public void setLiteralDelimiter(boolean inLiteralDelimiter) {LiteralDelimiter = inLiteralDelimiter;}
+	public boolean isLiteralDelimiter() {return LiteralDelimiter;}
+	/**
+	 * Splits a line on the field delimiter, as a regular expression unless literal matching is on.
+	 */
+	private String[] splitLine(String inLine) {
+		String Splitter = LiteralDelimiter ? Pattern.quote(FieldDelimiter) : FieldDelimiter;
+		return inLine.split(Splitter);
+	}
 	/**
 	 * Stores the 1-based column as a zero-based index, so 3 becomes 2.
 	 */
@@ -40,9 +55,10 @@
 					"Universe.edu.umn.space.swaves.stereoLib.item.itemparser.NON_ASCII_CHAR_IN_FILE");
 		}
 		// GET THE COLUMN SPECIFIED BY THE USER
-		String ElementsInALine[] = LineOfFile.split(FieldDelimiter);
-		// split treats the delimiter as a regex and drops trailing empty fields, so an empty last
-		// column throws ArrayIndexOutOfBoundsException rather than giving NaN.
+		String ElementsInALine[] = splitLine(LineOfFile);
+		// The delimiter is a regex unless literal matching is switched on. Either way split drops
+		// trailing empty fields, so an empty last column throws ArrayIndexOutOfBoundsException
+		// rather than giving NaN.
 		String DBL_String = ElementsInALine[ColumnNumber];
 		double Out;
 		// An empty or whitespace-only field between delimiters gives NaN; any other unparseable
@@ -60,7 +76,7 @@
 	    try {
 			// The given line is checked, not the stored packet.
 			LineOfFile = Test;
-			String ElementsInALine[] = LineOfFile.split(FieldDelimiter);
+			String ElementsInALine[] = splitLine(LineOfFile);
 			String DBL_String = ElementsInALine[ColumnNumber];
 			Double.parseDouble(DBL_String);
 		} catch (Exception ee){GoodTimeStamp = false;}
